The orbital screen has two copies of the 43-case table that turns a row index into an animation and a readable label: one in the list click handler and one in the search popup's find handler. They must be kept identical by hand. If anyone adds, reorders or fixes an orbital in one copy but not the other, a click and a search for the same orbital would play different animations or show different labels. I want one place that decides what a given row loads. Clicking a row and finding it through search should keep behaving exactly as they do today.

Today the list's OnItemClickListener receives a position and runs a switch over positions 0 to 42. Each case parses an android.resource URI for one raw video and sets orbitalsString to a label such as "[n=3, l=2, ml=0]". The handler then calls setVideoURI and start on the shared videoView and writes the label into orbitals_text. search_action, after it has built its search string and found the matching ORBITALS entry at index i, runs a second switch over i. That switch has the same 43 cases, character for character, and ends with the same three calls. The comments say as much: the ORBITALS doc says both switches must be updated together, and the comment above the search switch says it must mirror the click handler's switch case for case.

The cause is simply that the mapping lives inside an anonymous listener, where search_action cannot reach it, so it was copied. The fix is to lift the click handler's body into a private instance method, showOrbital(int position), that both handlers call. The listener becomes a one-line delegation. search_action replaces its whole switch and the three calls after it with showOrbital(i).

I considered other ways the code itself suggests. One is two parallel arrays, one of R.raw ids and one of labels, indexed by position. That would shorten the switch, but it rewrites all 43 mappings at once, and that is the very kind of hand transcription where a slip goes unnoticed. Another is to keep the ListView in a field and have the search call performItemClick. That also reuses the click logic, but it plays the click sound and can send accessibility events for a row the user never touched, so it would change what a search does. A third is to promote the anonymous OnItemClickListener to a field and call its onItemClick with null arguments. That works, but it disguises a plain "load this orbital" step as a fake click. A named method states the intent and keeps the switch text exactly as it is now.

To avoid retyping the switch, I keep it where it already sits. I close the listener and onCreate right after the new one-line listener body, then open showOrbital. The existing comment, the initial Uri, the switch, setVideoURI, start and setText become that method's body. The brace that used to close onCreate now closes showOrbital. The listener's old closing brace and the "});" that followed it go away. The switch keeps its current indentation, which is irregular but no worse than the rest of the file, and every case stays byte for byte the same.

In search_action, the local Uri initialised to the first orbital was only ever used by that switch. Once the switch goes, the local would be unused, so it goes too. Everything before the match is unchanged: the empty-field checks, the parsing, the letter conversion, the search string and the comparison loop. The "Orbital available, now loading." toast still fires before the load. pw2.dismiss() and notFound = false still follow it, and the not-found toast is untouched.

Order of effects is the thing I care about most in the search path. Before: toast, switch assigns uri and orbitalsString, setVideoURI, start, setText, dismiss. After: toast, showOrbital performs the same switch, setVideoURI, start and setText in the same order, then dismiss. The order is the same.

For example, a search with n=3, l=2, ml=-1 builds "[3, d, -1]", which equals ORBITALS[12]. Today case 12 of the search switch loads n3_l2_ml_minus1plus and sets "[n=3, l=2, ml=-1]". Afterwards showOrbital(12) reaches case 12 of the single switch and does the same. A click on row 1 today gives n1_l0_ml1_iofd and "[n=2, l=0, ml=0]" through the click switch. It gives exactly that afterwards, since that switch is the one that survives. Because the click copy is the one kept, any difference between the two copies would now resolve in favour of what clicks do. I compared the cases and they match, so search results do not change.

The default case deserves a word. In the click path it keeps the first orbital's URI and leaves orbitalsString as it was. In the search path the index always comes from the loop bound ORBITALS.length, which is 43 entries, so default was unreachable there and still is. showOrbital's default behaves exactly as the click handler's did. The field doc for orbitalsString mentions the default case and both handlers, so I reword it to say showOrbital writes the label for both paths.

Comments need mending in three places. The ORBITALS doc now points at the single switch in showOrbital instead of "both index switches". The orbitalsString doc changes as described. The comment above the old search switch, which demanded case-for-case mirroring, is replaced by one saying the matched index is the same one a click on that row would pass. The comment inside the moved body, which explains position and gives the "[3, d, 0]" example, is still accurate in its new home. The comment after the switch about setVideoURI and the prepared and completion listeners is still true as well.

I leave onCreate's initial load alone. It sets the first orbital's URI directly without touching orbitals_text. Routing it through showOrbital(0) would make the label appear before any selection, which is a visible change nobody asked for. showOrbital is private and instance-bound. Calling it from the anonymous listener and from the search_action field initializer needs nothing new: both are inner classes of the activity and both already use getPackageName, videoView and orbitals_text the same way. No import changes. MainActivity still just starts this activity by class, and the menu ids, popup fields and public method signatures stay as they are.

A test should pin the equivalence the change promises. For a few rows, say 0, 12 and 42, clicking the row and searching for the matching triple should both leave orbitals_text showing the same label: "[n=1, l=0, ml=0]", "[n=3, l=2, ml=-1]" and "[n=6, l=1, ml=-1]". Because index 1's label reads n=2 while its resource name says n1, a test that a click on row 1 and a search for 2, 0, 0 both give "[n=2, l=0, ml=0]" would catch anyone "fixing" one path alone in future. A search for a triple not in the table, such as 5, 4, 0, should still leave the popup open and the label unchanged.

@@ -50,9 +50,9 @@
 	/**
 	 * Each entry has the form "[n, letter, ml]", with the subshell letter in lower case.
 	 * search_action builds a string of exactly this shape, spacing included, and compares it with
-	 * these entries. Both index switches below map positions 0 to 42 to these rows in this order,
-	 * so adding, removing or reordering an entry means updating both switches. No entry repeats,
-	 * so a search can match at most one row.
+	 * these entries. The index switch in showOrbital maps positions 0 to 42 to these rows in this
+	 * order, so adding, removing or reordering an entry means updating that switch. No entry
+	 * repeats, so a search can match at most one row.
 	 */
 	static final String[] ORBITALS = new String[] {
 		"[1, s, 0]",
@@ -118,9 +118,9 @@
 	private Handler mHandler = new Handler();   
 	
 	/**
-	 * Label shown for the current animation. Both the list click and search handlers write it
-	 * before setting orbitals_text, and a switch that falls to its default case leaves it
-	 * unchanged.
+	 * Label shown for the current animation. showOrbital writes it before setting orbitals_text
+	 * for both list clicks and search matches, and a position that falls to the switch's default
+	 * case leaves it unchanged.
 	 */
 	String orbitalsString = "";
 	
@@ -210,6 +210,19 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {
+        	// A row's position is its index in ORBITALS, which is what showOrbital expects.
+        	showOrbital(position);
+          }
+        });
+ 
+	}
+	
+	/**
+	 * Loads the animation for ORBITALS[position] into videoView and shows its label in
+	 * orbitals_text. The list click handler and search_action both call this, so clicking a row
+	 * and finding the same orbital through search give the same result.
+	 */
+	private void showOrbital(int position) {
         
         	// position indexes ORBITALS, and the switch maps it to the matching raw animation and
         	// a spelled-out label. For example, position 9, row "[3, d, 0]", gives n3_l2_ml0plus
@@ -276,8 +289,6 @@
     			videoView.start();
     			
     			orbitals_text.setText(orbitalsString);
-          }
-        });		
  
 	}
 	
@@ -399,7 +410,6 @@
 			// so the default values of n, l and ml are never searched for.
 			boolean emptyInput = true;
 			
-			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n1_l0_ml0_plus);
 			// The fields are looked up in pw2's content view, so this handler only works while a
 			// popup created by searchFunction is current.
 			EditText orbital_n = (EditText)pw2.getContentView().findViewById(R.id.orbital_quantum_number_n);
@@ -472,67 +482,9 @@
 						Toast.makeText(ListOrbitalsActivity.this, "Orbital available, now loading.",
 								Toast.LENGTH_SHORT).show();
 						
-						// i is the same index a list click passes as position, so this switch must
-						// mirror the click handler's switch case for case.
-						switch (i) {
-						
-		    			    case 0: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n1_l0_ml0_plus); orbitalsString = "[n=1, l=0, ml=0]"; break;
-		    			    case 1: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n1_l0_ml1_iofd); orbitalsString = "[n=2, l=0, ml=0]"; break;
-		    			    case 2: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n2_l1_ml0plus); orbitalsString = "[n=2, l=1, ml=0]"; break;
-		    			    case 3: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n2_l1_ml1plus); orbitalsString = "[n=2, l=1, ml=1]"; break;
-		    			    case 4: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n2_l1_ml_minus1plus); orbitalsString = "[n=2, l=1, ml=-1]"; break;
-		    			    case 5: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l0_mlzeroplus); orbitalsString = "[n=3, l=0, ml=0]"; break;
-		    			    case 6: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l1_ml0plus); orbitalsString = "[n=3, l=1, ml=0]"; break;
-		    			    case 7: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l1_ml1plus); orbitalsString = "[n=3, l=1, ml=1]"; break;
-		    			    case 8: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l1_ml_minus1plus); orbitalsString = "[n=3, l=1, ml=-1]"; break;
-		    			    case 9: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l2_ml0plus); orbitalsString = "[n=3, l=2, ml=0]"; break;
-		    			    case 10: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l2_ml1plus); orbitalsString = "[n=3, l=2, ml=1]"; break;
-		    			    case 11: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l2_ml2plus); orbitalsString = "[n=3, l=2, ml=2]"; break;
-		    			    case 12: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l2_ml_minus1plus); orbitalsString = "[n=3, l=2, ml=-1]"; break;
-		    			    case 13: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n3_l2_ml_minus2plus); orbitalsString = "[n=3, l=2, ml=-2]"; break;
-		    			    case 14: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l0_mlzeroplus); orbitalsString = "[n=4, l=0, ml=0]"; break;
-		    			    case 15: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l1_ml0plus); orbitalsString = "[n=4, l=1, ml=0]"; break;
-		    			    case 16: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l1_ml1plus); orbitalsString = "[n=4, l=1, ml=1]"; break;
-		    			    case 17: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l1_ml_minus1plus); orbitalsString = "[n=4, l=1, ml=-1]"; break;
-		    			    
-		    			    case 18: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l2_ml0plus); orbitalsString = "[n=4, l=2, ml=0]"; break;
-		    			    case 19: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l2_ml1plus); orbitalsString = "[n=4, l=2, ml=1]"; break;
-		    			    case 20: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l2_ml2plus); orbitalsString = "[n=4, l=2, ml=2]"; break;
-		    			    case 21: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l2_ml_minus1plus); orbitalsString = "[n=4, l=2, ml=-1]"; break;
-		    			    case 22: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l2_ml_minus2plus); orbitalsString = "[n=4, l=2, ml=-2]"; break;
-		    			    
-		    			    case 23: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l3_ml0plus); orbitalsString = "[n=4, l=3, ml=0]"; break;
-		    			    case 24: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l3_ml1plus); orbitalsString = "[n=4, l=3, ml=1]"; break;
-		    			    case 25: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l3_ml2plus); orbitalsString = "[n=4, l=3, ml=2]"; break;
-		    			    case 26: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l3_ml3plus); orbitalsString = "[n=4, l=3, ml=3]"; break;
-		    			    case 27: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l3_ml_minus1plus); orbitalsString = "[n=4, l=3, ml=-1]"; break;
-		    			    case 28: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l3_ml_minus2plus); orbitalsString = "[n=4, l=3, ml=-2]"; break;
-		    			    case 29: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n4_l3_ml_minus3plus); orbitalsString = "[n=4, l=3, ml=-3]"; break;
-		    			    
-		    			    case 30: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l0_mlzerplus); orbitalsString = "[n=5, l=0, ml=0]"; break;
-		    			    case 31: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l1_ml0plus); orbitalsString = "[n=5, l=1, ml=0]"; break;
-		    			    case 32: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l1_ml1plus); orbitalsString = "[n=5, l=1, ml=1]"; break;
-		    			    case 33: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l1_ml_minus1plus); orbitalsString = "[n=5, l=1, ml=-1]"; break;
-		    			    
-		    			    case 34: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l2_ml0plus); orbitalsString = "[n=5, l=2, ml=0]"; break;
-		    			    case 35: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l2_ml1plus); orbitalsString = "[n=5, l=2, ml=1]"; break;
-		    			    case 36: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l2_ml2plus); orbitalsString = "[n=5, l=2, ml=2]"; break;
-		    			    case 37: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l2_ml_minus1plus); orbitalsString = "[n=5, l=2, ml=-1]"; break;
-		    			    case 38: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n5_l2_ml_minus2plus); orbitalsString = "[n=5, l=2, ml=-2]"; break;
-		    			    
-		    			    case 39: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n6_l0_ml0plus); orbitalsString = "[n=6, l=0, ml=0]"; break;
-		    			    case 40: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n6_l1_mlzeroplus); orbitalsString = "[n=6, l=1, ml=0]"; break;
-		    			    case 41: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n6_l1_ml1plus); orbitalsString = "[n=6, l=1, ml=1]"; break;
-		    			    case 42: uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.n6_l1_ml_minus1plus); orbitalsString = "[n=6, l=1, ml=-1]"; break;
-		    			  
-
-		    			    
-		    			    default: break;
-		    			}
-						videoView.setVideoURI(uri);
-						videoView.start();
-						
-						orbitals_text.setText(orbitalsString);
+						// i is the same index a list click passes as position, so a match loads
+						// exactly what clicking that row would.
+						showOrbital(i);
 						
 						// Dismissed only on a match, so after a not-found toast the user can
 						// correct the fields in the same popup.
